On the vehicle settings screen, the oil price, oil grade and registration date can be changed, but the changes only take effect when the user taps submit. Tapping the title back button or the device back key closes the screen at once, and any unsubmitted edits are lost without warning. Submitting with nothing changed still sends an upload request.

Wanted: leaving with pending edits should ask the user whether to submit, discard or keep editing. A submit with no changes should be refused with a short message instead of reaching the server.

Today the title back button is handled in onClick by a bare this.finish(). Nothing looks at the three editable TextViews first. The activity does not override onBackPressed, so the hardware back key takes the framework's default path, which is probably a plain finish unless BaseActivity does something extra. Either way, a price typed into the popup, a grade picked from the list or a date chosen in the picker exists only in oilValueTv, oilTypeTv or carGegistDateTv. It reaches neither the server nor the shared bean until uploadEditedInfo runs and the server answers. Leaving drops it silently.

Submission has the opposite gap. uploadEditedInfo checks the ids and checks that the three fields are not empty or the literal "null". After that it always converts the grade and calls NetRequestTools.uploadVehicleInfo. If the user opens the screen and taps submit straight away, the request goes out with exactly the values the screen was filled with.

Both gaps come from the same missing piece: the screen has no idea what the "saved" state is. I need a baseline for the three uploadable fields and a comparison against what the TextViews show now. Brand, model and plate number are marked as not uploaded, and their rows have no click listeners, so they cannot diverge and stay out of the comparison.

The natural moment to record the baseline is the end of initContentValue. That method runs once from initContentView in onCreate, and again when the vehicle-info query answers. Each time it overwrites all six TextViews from the bean, so whatever the fields hold when it returns is by definition the saved state. The second run replaces any edits the user made before the reply arrived. Re-recording the baseline there keeps the comparison honest and does not report phantom changes. The other moment is a successful edit upload. In commonConectResult the CONNECTION_VEHICLE_EDIT_QUERY branch calls resetAppValue when resultFlag is true, so the screen values become the bean's values. Recording the baseline right after that makes the screen "clean" again. A failed upload leaves the baseline untouched, so the edits still count as pending, which is what the user expects.

I compare the text of the TextViews rather than the bean. The bean holds server codes such as "190" and a price run through CommonTool.formateDouble, while the fields hold labels like "90#" and whatever text the price field shows. Mapping one into the other would repeat the grade conversion a fourth time. A snapshot of the displayed strings needs no mapping and catches exactly what the user can see changing. The snapshot fields start as empty strings, and rememberSavedValues reads getText().toString(), so the comparison never meets a null.

For leaving, one helper decides: if anything differs, show a confirmation dialog, otherwise finish. The title back case calls it. A new onBackPressed override makes the same check and calls super.onBackPressed() when there is nothing pending, which keeps whatever the base class does on back. When the edit popup is open, it is focusable and consumes the back key itself, so the dialog cannot appear on top of it.

The dialog offers three choices, built the same way showSelectOilTypeDialog builds its dialog, with AlertDialog.Builder. "提交" submits. "放弃修改" finishes the activity. "继续编辑" just dismisses. The callbacks are anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. Inside them, finish is called as SettingCarInfoAct.this.finish() to make the target unambiguous.

Submitting from the dialog should also close the screen once the server accepts. The screen must stay open if the upload is refused locally or fails remotely. So uploadEditedInfo returns a boolean that is true only when the request was actually sent. The dialog stores that result in a finishAfterUpload flag, and the success branch of the edit reply finishes when the flag is set. The method is private and its only other caller, the submit case in onClick, ignores the result, so the return type change is safe. Every early exit now returns false: the incomplete-ids toast, the empty-field toast and the new no-change toast. The upload path returns true.

The flag has to be cleared reliably. Otherwise a later manual submit could close the screen unexpectedly. uploadEditedInfo therefore sets it to false on entry, and the dialog assigns the return value after the call. The reply handler clears it after the resultFlag block, whatever the outcome. A failed dialog submit therefore leaves the user on the screen with a clean flag and the edits still pending.

The no-change refusal goes after the empty check, as an else-if, so incomplete data still gets the existing "您还有未设置的项哦，暂时不能提交" message first. Only a complete, unchanged form gets the new "没有修改的内容，无需提交" toast. The grade conversion and the upload call stay in the final else, unchanged apart from the added return true.

Take a screen that loads with the price field showing "7.5", the grade "93#" and a date of "2015-03-08 00:00:00". Suppose the user edits the price to "8.0" and taps back. Today the activity finishes and "8.0" is gone. Now hasUnsavedChanges sees "7.5" against "8.0" and the dialog appears. Choosing submit sends price "8.0", grade "193" and the same date. If the reply is a success, resetAppValue runs, the baseline becomes "8.0", and the screen closes.

Second example: the same screen, and the user taps submit without touching anything. Today uploadVehicleInfo is called with "7.5", "193" and the date. Now all three strings equal the baseline, the toast appears and no request is made. If the user picks "93#" again from the list, the text is unchanged and it still counts as no change. That is correct, because nothing would differ on the server.

One edge case concerns the vehicle-info reply. If the user edits before it arrives, initContentValue overwrites the edit. That matches today's behaviour, and the fresh baseline means the dialog will not then claim there are unsaved changes. Another: when there is no selected bean, every field is blank and so is the baseline, so back simply finishes.

A test should pin down several things. Back with no edits finishes directly. Back after a date pick shows the dialog. Discard finishes without a request. Submit from the dialog closes the screen only on a successful reply. A failed reply keeps the screen open and still reports pending changes. A manual submit after that failure does not close the screen on success. A submit with unchanged fields sends nothing and shows the new toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,17 @@
              oilTypeTv;//油类型
 
     Button submitButn;
+
+    /**
+     * Text of the three uploadable fields as last loaded from the bean or last accepted by the
+     * server. The TextViews are compared with these to detect edits that were not submitted.
+     */
+    private String savedPrice="",
+                   savedOilGrade="",
+                   savedRegisterDate="";
+
+    /** Set when the leave dialog submits, so a successful upload also closes the screen. */
+    private boolean finishAfterUpload=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +128,7 @@
         // PopClickListener, because they are wired on the popup view, not here.
         switch (view.getId()) {
         case  R.id.title_back_butn:
-            this.finish();
+            leaveScreen();
             break;
         case  R.id.setting_car_brand:
             showEditWindow(carBrandTv,false);
@@ -147,14 +159,17 @@
     }
     
     /**提交对应的内容*/
-    private void uploadEditedInfo(){
+    private boolean uploadEditedInfo(){
+        // Returns true only when the request was actually sent. A manual submit never closes the
+        // screen; the leave dialog sets the flag again from the returned value.
+        finishAfterUpload=false;
         // Upload needs a selected vehicle with both a vehicleId and a customerId. If any of them
         // is missing, the user gets a toast and nothing is sent.
         if(SysModel.getSelectedVehicleBean()==null||
                 (SysModel.getSelectedVehicleBean().getVehicleId()==null)||
             (SysModel.getSelectedVehicleBean()!=null)&&(SysModel.getSelectedVehicleBean().getCustomerId()==null)){
             ToastManager.showToastInShort(SettingCarInfoAct.this,"用户信息不完整，不能修改");
-            return;
+            return false;
         }
         
         String vehicleId=SysModel.getSelectedVehicleBean().getVehicleId();
@@ -175,6 +190,12 @@
         // field blocks submission.
         if(isEmptyOrNull(price)||isEmptyOrNull(oilGrade)||isEmptyOrNull(registerDate)){
             ToastManager.showToastInShort(SettingCarInfoAct.this,"您还有未设置的项哦，暂时不能提交");
+            return false;
+        }else if(!hasUnsavedChanges()){
+            // The fields still show the values last loaded or last accepted by the server, so
+            // sending them again would change nothing.
+            ToastManager.showToastInShort(SettingCarInfoAct.this,"没有修改的内容，无需提交");
+            return false;
         }else{
             //油类型转换为服务端编码
             if(oilGrade.contains("90")){
@@ -188,6 +209,7 @@
             }
             
             NetRequestTools.uploadVehicleInfo(this, this, vehicleId, customerId,  price, oilGrade,registerDate);
+            return true;
         }
         
     }
@@ -201,6 +223,72 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns true when any uploadable field shows a value different from the one last loaded
+     * from the bean or last accepted by the server. Brand, model and plate number are not
+     * uploaded, so they are not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedPrice.equals(oilValueTv.getText().toString())
+                ||!savedOilGrade.equals(oilTypeTv.getText().toString())
+                ||!savedRegisterDate.equals(carGegistDateTv.getText().toString());
+    }
+    
+    /**记录当前可上传内容为已保存状态*/
+    private void rememberSavedValues(){
+        savedPrice=oilValueTv.getText().toString();
+        savedOilGrade=oilTypeTv.getText().toString();
+        savedRegisterDate=carGegistDateTv.getText().toString();
+    }
+    
+    /**离开界面，有未提交的修改时先询问*/
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            this.finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**显示未提交修改的确认对话框*/
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(SettingCarInfoAct.this);
+        builder.setTitle("提示");
+        builder.setMessage("您修改的车辆信息尚未提交，是否提交后再离开？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen closes only after the server accepts the upload; a refused or
+                // failed submit keeps it open with the edits still pending.
+                finishAfterUpload=uploadEditedInfo();
+            }
+        });
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SettingCarInfoAct.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     
     /**显示相应的时间控件对话框对话框
@@ -505,6 +593,8 @@
             oilTypeTv.setText("");
             ex.printStackTrace();
         }
+        // Whatever the fields show now is the baseline against which later edits are judged.
+        rememberSavedValues();
     }
     
     @Override
@@ -533,7 +623,14 @@
                 ToastManager.showToastInShort(SettingCarInfoAct.this, "修改成功");
                 
                 resetAppValue();
-            }
+                // The submitted values are now the saved ones, so they no longer count as edits.
+                rememberSavedValues();
+                if(finishAfterUpload){
+                    this.finish();
+                }
+            }
+            // Whatever the outcome, a later manual submit must not close the screen.
+            finishAfterUpload=false;
             break;
         // Result of queryVehicleInfo. Each key is read in its own try block. A missing key makes
         // getString throw JSONException, which skips only that field, and an empty string never
